Random strings from this helper can contain characters that people mix up when reading or typing them: zero and capital O, or one, lower case l and capital I. There is no way to ask for a string without them, which is awkward wherever a generated value is shown to a person who has to copy it by hand. Please offer a way to get a random string of letters of either case that never contains those five characters, with a guaranteed digit on request. The existing kinds of string must keep their present alphabets.

The alphabets here are fixed by three public constants. LOWER_CASE_CHARACTERS runs from a to z, UPPER_CASE_CHARACTERS is the same string in upper case, and DIGITS is "1234567890". Each one is complete, so l, I, O, 0 and 1 are all in play. The upper and lower case methods pass their letter constant to createRandomStringFromCharacterSet along with the numeric flag, and a caller has no say in which characters are eligible.

That is fine for strings only a machine reads, but not all of them are. The user and customer managers ask this class for strings of a minimum length with an optional numeric, which are probably initial passwords, and somebody may well have to type those from a screen or a letter. In many fonts l, I and 1 are nearly the same stroke, and 0 and O differ only in width, so a perfectly valid string can be copied wrongly.

A caller can't fix this neatly from outside. It could generate strings and throw away any with an unwanted character, but the longer the string, the more attempts that takes. It could also replace characters afterwards, but swapping 1 for a letter might remove the only digit the caller asked for. The choice belongs where the characters are drawn, so I want the helper itself to draw from a smaller alphabet.

The obstacle is in createRandomStringFromCharacterSet. It takes the letters as a parameter but names DIGITS directly in all four branches that force a numeric. If I only passed it reduced letters, a request with a digit could still bring in 0 or 1. So the digits have to become a parameter as well. The two single-case methods then pass DIGITS explicitly, and every branch receives the same sets in the same order as before, so their results keep the same distribution.

On top of that I add one public method, createReadableRandomString, with the same two parameters as its siblings. It hands over READABLE_LETTERS and READABLE_DIGITS, two private constants. The letters are the lower case alphabet without l and the upper case one without I and O, which makes 25 plus 24, or 49 characters. The digits are "23456789". Lower case o and i can stay, because the characters they would be confused with are gone.

I considered deriving the reduced sets by filtering the existing constants. That looks tidy, but UPPER_CASE_CHARACTERS is built with toUpperCase() and no locale, and under a Turkish default locale the letter i becomes a dotted capital I rather than a plain one. A filter looking for I would let that through into an alphabet whose whole purpose is to be easy to type. Literals avoid the question, and they can be checked at a glance. I leave the existing constant alone, since changing it would alter what current callers get in such a locale.

Another route would be a further flag on the existing methods. That would multiply the combinations and force every call to state a preference, whereas a separate method leaves existing calls compiling as they are. I also considered dropping the five characters everywhere, but the encryption code takes a mixed case string of length 4 as a salt and has no use for readability, and other callers may count on the full alphabets.

Take length 1 with a numeric required. Today the upper case method goes to the length 1 branch and returns one of ten digits, so "0" and "1" are both possible; afterwards it still does, because DIGITS is what it passes. The readable method takes the same branch with its own digits and can only return one of the eight from 2 to 9. Now take length 8 with a numeric. The upper case method uses the last branch with its letters and DIGITS, so something like "O1I0LKQ7" is a legal result. The readable method uses that branch with the reduced sets, so "h7RkT2mw" is possible and the first string is not.

Two limits belong in the Javadoc. Letters of both cases are in one set, so a short string may turn out all lower or all upper case; the method promises a digit when asked but not a mix of cases. And without the numeric flag it returns letters only, as the single-case methods do. Pairs such as 5 and S or 8 and B remain, because removing every arguable pair would shrink the alphabet for little gain.

A test should generate many strings at lengths 1, 2, 3 and something longer, with the flag both on and off. It should check the length, that none of the five characters ever appears, that a digit is present whenever it was requested, and that no digit appears otherwise. Lengths 1 and 2 matter most, because they have their own branches, and a leftover reference to DIGITS there would be easy to miss. The existing cases for the other methods should hold without changes.

@@ -9,6 +9,9 @@
  * well as computing resources.
  * <p>
  * The implementation is also capable of generating Random strings that are guaranteed to contain at least one numeric.
+ * <p>
+ * For strings that people have to read and type, there is a variant that leaves out characters which are
+ * easily mistaken for one another.
  *
  * <p><b>This class is a Singleton!</b></p>
  *
@@ -19,6 +22,18 @@
     public final static String UPPER_CASE_CHARACTERS = LOWER_CASE_CHARACTERS.toUpperCase();
     public final static String DIGITS = "1234567890";
 
+    /**
+     * Letters of both cases without lower case l, upper case I and upper case O. Written out
+     * instead of derived from the constants above, because toUpperCase() depends on the locale.
+     */
+    private final static String READABLE_LETTERS = "abcdefghijkmnopqrstuvwxyz"
+                                                   + "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * Digits without zero and one.
+     */
+    private final static String READABLE_DIGITS = "23456789";
+
     private static RandomHelper instance;
 
     Random random;
@@ -48,7 +63,7 @@
      */
     public final String createUpperCaseRandomString(final int length,
                                                     final boolean mustContainNumeric) {
-        return createRandomStringFromCharacterSet(length, UPPER_CASE_CHARACTERS, mustContainNumeric);
+        return createRandomStringFromCharacterSet(length, UPPER_CASE_CHARACTERS, DIGITS, mustContainNumeric);
     }
 
     /**
@@ -56,7 +71,7 @@
      */
     public final String createLowerCaseRandomString(final int length,
                                                     final boolean mustContainNumeric) {
-        return createRandomStringFromCharacterSet(length, LOWER_CASE_CHARACTERS, mustContainNumeric);
+        return createRandomStringFromCharacterSet(length, LOWER_CASE_CHARACTERS, DIGITS, mustContainNumeric);
     }
 
     /**
@@ -114,6 +129,22 @@
 
             return createRandomString(length, LOWER_CASE_CHARACTERS, UPPER_CASE_CHARACTERS);
         }
+    }
+
+    /**
+     * Create a random string that is easy to read and type: letters of either case, and digits
+     * if asked for, but never one of the look-alikes 0, O, 1, l and I.
+     * <p>
+     * Both cases can appear, but neither of them is guaranteed. Without mustContainNumeric the
+     * string consists of letters only; with it, a string of length 1 is a single digit.
+     *
+     * @param length the length of the string
+     * @param mustContainNumeric true if the string has to contain at least one digit
+     * @return a random string without look-alike characters
+     */
+    public final String createReadableRandomString(final int length,
+                                                   final boolean mustContainNumeric) {
+        return createRandomStringFromCharacterSet(length, READABLE_LETTERS, READABLE_DIGITS, mustContainNumeric);
     }
 
     /**
@@ -175,27 +206,29 @@
 
     /**
      * Create a random string of characters from the characterSet that is guaranteed
-     * to contain a numeric character if needsAlsoDigits is true.
+     * to contain a character from digitSet if needsAlsoDigits is true. Otherwise
+     * digitSet is not used.
      */
     private String createRandomStringFromCharacterSet(final int length,
                                                       final String charSet,
+                                                      final String digitSet,
                                                       final boolean needsAlsoDigits) {
 
         // Lengths 1 and 2 are special-cased because createRandomString places guaranteed
         // characters in set order; length 1 gives only a digit and never a character from charSet.
         if (needsAlsoDigits) {
             if (length == 1) {
-                return createRandomString(length, DIGITS);
+                return createRandomString(length, digitSet);
 
             } else if (length == 2) {
                 if (this.random.nextBoolean()) {
-                    return createRandomString(length, charSet, DIGITS);
+                    return createRandomString(length, charSet, digitSet);
                 }
 
-                return createRandomString(length, DIGITS, charSet);
+                return createRandomString(length, digitSet, charSet);
 
             } else {
-                return createRandomString(length, charSet, DIGITS);
+                return createRandomString(length, charSet, digitSet);
             }
         }
 
